When an annotation request has a malformed entry in its 'use' array, the error blames the 'data' array, so the person fixing the request looks in the wrong place. Even for real 'data' errors, the message never says which entry is bad, nor which of that entry's data items is at fault. The error should name the array the bad entry is in and its zero-based position, and for a bad data item its position within 'dataItems' too. The exception type must stay BadParametersException, with the underlying parse detail still in the message and the cause chain.

The plain fault is in makeUse. When Slot.fromJSON or getJSONObject throws a JSONException for a use entry, the catch block builds its message from the text "Bad entry in request 'data': %s". That is the same text makeData uses, so it was probably carried over when the second method was written. Anyone reading the message goes to the data array, which may be perfectly sound, and nothing in the exception corrects them except a close look at the stack trace.

The second weakness sits right beside it. Both loops run inside one try block, with the counter declared in the for statement, so by the time the catch runs the position is out of scope and the message cannot mention it. For a request with many entries, the caller learns only that something somewhere in the array is bad, followed by whatever detail the JSON library gives. Correcting the array name alone would make the use message truthful but still leave it hard to act on, and both matters live in the same message.

Take a request whose data is fine and whose use array holds a valid object followed by a bare string. Writing the library's own detail as D, the present code reports "Bad entry in request 'data': D". With the change it reports "Bad entry in request 'use' at index 1: D". The position is zero-based, matching the loop counter and the way JSON paths are usually written, and the word index makes that reasonably clear.

To make the position available I declare i just before the try and let the for loop start from it. The alternative is to move the try inside each loop, which reads well too but reindents both methods for no difference in behaviour: the first failure still aborts the whole list. Nothing before the loop throws a checked JSONException, since creating the list and asking for its size do not, so whenever the catch runs i really is the index of the failing entry. A short comment explains why the counter sits outside.

The two catch blocks should not each carry their own format string again, because that duplication is what let the wrong name in. A small private helper, badEntry, takes the key, the index and the JSONException and returns the BadParametersException. The callers pass DATA_KEY and USE_KEY, so the name in the message comes from the same constants that name the request fields. The JSONException is still handed over as the cause.

Data entries have a nested array, and an index into data alone leaves the reader searching through dataItems. I catch the failure per item in makeAnnotationData and throw a JSONException whose message starts with the dataItems position. Throwing BadParametersException there would be shorter, but it would bypass makeData's catch and lose the outer position, and it would change what makeAnnotationData throws. Staying with JSONException lets the two positions compose: a bad third item in the first data entry gives "Bad entry in request 'data' at index 0: 'dataItems' entry at index 2: D".

That adds one link to the cause chain for bad items. The BadParametersException's cause is now the JSONException carrying the item position, and the original JSONException is the cause of that one, attached with initCause. Failures reading the id or the dataItems array itself are outside the item loop, so they go straight to makeData and get only the data index. Unchecked exceptions out of the parsers are not caught, as today. SASuggestionEndpoint only constructs the factory and hands it to NoDataRequestFactory, so it is unaffected; whether any client compares the old message text still has to be checked.

Tests should pin the use case first: a bad second use entry must yield a message containing 'use' and index 1, and not 'data'. Next come a bad data entry at a non-zero index, to prove the counter is not stuck at its starting value, and a bad item inside dataItems, checking that both positions appear and that the innermost cause is still the original JSONException. A well-formed request with several entries should still give lists in the order of the arrays.

@@ -2,7 +2,8 @@
  * Parses a JSON parameters object into an AnnotationRequest. It reads version, the data array and
  * the use array; tags are not read. Each data entry becomes an AnnotationData holding its id and
  * parsed data items, and each use entry becomes a Slot. Empty arrays and malformed entries are
- * reported as BadParametersException.
+ * reported as BadParametersException. The message for a malformed entry names the array it is in
+ * and its zero-based index there.
  */
 package com.ibm.bi.predict.sa.suggestion.api.request;
 
@@ -60,11 +61,13 @@
 			throw new BadParametersException("The annotation request must have a 'data' array with at least one entry");
 		}
 		
+		// Declared outside the try so that the catch can tell which entry failed.
+		int i = 0;
 		try
 		{
 			List<AnnotationData> result = new ArrayList<>();
 			int size = jdata.size();
-			for (int i = 0; i < size; i++)
+			for (; i < size; i++)
 			{
 				// A JSONException from any single entry aborts the whole list, so no partial
 				// result is ever returned.
@@ -76,8 +79,7 @@
 		}
 		catch (JSONException e)
 		{
-			// The JSONException is kept as the cause so its detail survives the wrapping.
-			throw new BadParametersException(String.format("Bad entry in request 'data': %s", e.getMessage()), e);
+			throw badEntry(DATA_KEY, i, e);
 		}
 	}
 
@@ -92,7 +94,17 @@
 		List<DataItem> dataItems = new ArrayList<>();
 		int size = jItems.size();
 		for (int i=0; i<size; i++) {
-			dataItems.add(DataItem.fromJSON(jItems.getJSONObject(i)));
+			try {
+				dataItems.add(DataItem.fromJSON(jItems.getJSONObject(i)));
+			}
+			catch (JSONException e) {
+				// Still a JSONException, so that makeData can put the position of the data entry
+				// in front of the position of the item.
+				JSONException itemError = new JSONException(
+						String.format("'%s' entry at index %d: %s", DATAITEMS_KEY, i, e.getMessage()));
+				itemError.initCause(e);
+				throw itemError;
+			}
 		}
 		return new AnnotationData(id, dataItems);
 	}
@@ -103,11 +115,13 @@
 			throw new BadParametersException("The annotation request must have a 'use' array with at least one entry");
 		}
 		
+		// Declared outside the try so that the catch can tell which entry failed.
+		int i = 0;
 		try
 		{
 			List<Slot> result = new ArrayList<>();
 			int size = juse.size();
-			for (int i = 0; i < size; i++)
+			for (; i < size; i++)
 			{
 				// Slots keep the order in which they appear in the use array.
 				result.add(Slot.fromJSON(juse.getJSONObject(i)));
@@ -117,8 +131,17 @@
 		}
 		catch (JSONException e)
 		{
-			throw new BadParametersException(String.format("Bad entry in request 'data': %s", e.getMessage()), e);
+			throw badEntry(USE_KEY, i, e);
 		}
+	}
+	
+	/**
+	 * Builds the exception for a malformed entry of the request array with the given key. The
+	 * JSONException is kept as the cause so its detail survives the wrapping.
+	 */
+	private static BadParametersException badEntry(String key, int index, JSONException e) {
+		String message = String.format("Bad entry in request '%s' at index %d: %s", key, index, e.getMessage());
+		return new BadParametersException(message, e);
 	}
 
 }
